On the job update screen, tapping the update button twice in quick succession reports state 4 for the same job twice, so the chronic or the job database is handed a duplicate for what the driver meant as one update. One update should go out per job while the screen stays active, however often the button is hit. A repeated tap should still count as success for the caller. A report that failed with an exception must remain repeatable, a different job must not be held back, and returning to the screen should allow a fresh update.

Every call of `sendUpdate` with a bound service does the full work again. It resolves the version flag, then either calls `addJobStateOnlyInChronic(4, job.id)` or hands the job to `jobDatabase.setState` with state 4, and returns true. Nothing in the method remembers that the same update has just gone out, so the number of reports equals the number of calls.

The button is the way in. `bindListeners` gives it an `ActionClickListener`, and the comment there says that it reacts for as long as the listeners are bound. The dispatcher calls `sendUpdate` and acts on a true result, probably by closing the screen. Closing is not instantaneous on Android: a second tap already in the queue can be delivered before the listeners are unbound. That small window is enough for a duplicate.

Take a job with id 17 and the flag on. Two quick taps today give two calls of `addJobStateOnlyInChronic(4, 17)`, and both return true. As the name says, that call adds an entry, so the chronic most likely ends up with two. With the flag off, `setState` runs twice with state 4 for the same job. After the change the first tap makes one call and returns true, and the second makes none and also returns true.

I want the guard inside `sendUpdate` and not in the view. Disabling the button would stop new touches and cancel a click that is already posted, but it would not hold back a call that reaches `sendUpdate` without the button. It would also make `sendUpdate` touch a view, which is only safe on the main thread, and I would first have to check how the dispatcher gets there. Clearing the click listener after the first report has the same drawback. Remembering what was sent sits right next to the sending and covers any route that ends in this method.

A plain boolean would be the shortest memory, but it would say nothing about which job was reported. If the activity loads another job while the listeners stay bound, a boolean would swallow the first update for that job. So I keep the reported `JobRecord` in `reportedJob` and compare ids. Comparing references would be too strict the other way, because a reload probably yields a new record object for the same job, and the duplicate would slip through again. `Objects.equals` on the two ids handles this without depending on whether the id is a primitive or an object.

The return value of a repeated call needs a decision. False today means that there was no service and nothing was sent, and a caller may treat that as a failure. On a second tap the update has in fact been reported, so true is the honest answer, and it is also what the second call returns now. I keep the service check first, so a repeated call without a bound service still returns false. The results callers get therefore do not change at all; only the extra report disappears.

Failure is the case most easily broken by such a guard. `sendUpdate` declares `RemoteException`, and if the service call throws, the driver has to be able to tap again. I therefore set `reportedJob` only after the sending has returned. For job 17 with a first call that throws, `reportedJob` is still null, the exception reaches the caller as before, and the next tap sends state 4 normally. Setting it beforehand would turn one failed call into a lost update that looks like success.

The memory must not last for the whole life of the activity either. If the driver leaves the screen and comes back to the same instance, a new update is a deliberate act and has to go out. I clear `reportedJob` in `bindListeners`, where the button becomes active again. Clearing it in `unbindListeners` looks symmetrical, but it would reopen the gap for a call that arrives just after unbinding, which is the kind of late call I want to catch.

To keep `sendUpdate` readable I move the choice between the two ways of reporting into a private method that receives the service already cast, so that the cast happens once. The flag handling stays as it is, including storing the result back into `reporter.context`. `JobPoolDetailActivity` and `TourV2UpdateActivity` bring their own `sendUpdate`, so their sending is not affected; for them the reset in `bindListeners` only writes null to a field they do not use. The class comment and the method comment both need a sentence about repeated calls.

A test should pin down that two calls for one job produce exactly one report and return true twice, for both values of the flag. Beyond that it should check that a call after a `RemoteException` sends again, that a job with another id is reported without rebinding, that a call after `bindListeners` sends once more, and that a missing service still gives false with nothing sent.

@@ -3,8 +3,9 @@
  * succeeds only for a saved job. bindListeners wires the update button and binds the job into the
  * info view, whose map view it then keeps. sendUpdate reports state 4 for the job, either as a
  * chronic entry through the service or through the job database, depending on a version flag that
- * is resolved once and cached. Tour subclasses replace the layout, title, logging, loading,
- * showMap and sendUpdate.
+ * is resolved once and cached. Until the listeners are bound again, a repeated call for the same
+ * job reports nothing more. Tour subclasses replace the layout, title, logging, loading, showMap
+ * and sendUpdate.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
@@ -14,6 +15,8 @@
 
 import de.sellanix.Taris.BaseLibrary.Component.StateButton;
 import de.sellanix.Taris.WorkflowLibrary.R;
+
+import java.util.Objects;
 
 import unnamed.Report;
 import unnamed.ILocationService;
@@ -29,6 +32,11 @@
     public JobRecord job;
 
     public StateButton updateButton;
+
+    /**
+     * The job whose update was last sent since the listeners were bound, or null if none was.
+     */
+    private JobRecord reportedJob;
 
 
     public JobUpdateActivity() {
@@ -69,24 +77,41 @@
 
 
     /**
-     * Without a bound service nothing is sent and false is returned.
+     * Without a bound service nothing is sent and false is returned. Once the update of a job has
+     * gone out, further calls for that job return true without sending it again, until the
+     * listeners are bound anew.
      */
     public boolean sendUpdate() throws RemoteException {
-        if(serviceBinder != null) {
-            // the version flag is resolved once and cached on the reporter
-            var reporter = AppContext.instance.versionFeature;
-            // The cast needs reporter.context to hold a Boolean or null. The result is stored back
-            // into the same field.
-            Boolean enabled = reporter.resolveVersionFlag("23.02.14", (Boolean) reporter.context);
-            reporter.context = enabled;
-            // With the flag on, only a chronic state entry is added through the service. Otherwise
-            // the job database sets state 4 and is handed the service.
-            if(enabled)
-                ((ILocationService)serviceBinder).addJobStateOnlyInChronic(4, job.id);
-            else jobDatabase.setState((ILocationService)serviceBinder, job, 4);
-            return true;
+        if(serviceBinder == null)
+            return false;
+
+        if(!isUpdateReported()) {
+            sendUpdateState((ILocationService)serviceBinder);
+            // Not reached when the service call throws, so a failed report can be repeated.
+            reportedJob = job;
         }
-        return false;
+        return true;
+    }
+
+
+    private boolean isUpdateReported() {
+        // Compared by id, because the same job may have been loaded into a new record meanwhile.
+        return reportedJob != null && Objects.equals(reportedJob.id, job.id);
+    }
+
+
+    private void sendUpdateState(ILocationService service) throws RemoteException {
+        // the version flag is resolved once and cached on the reporter
+        var reporter = AppContext.instance.versionFeature;
+        // The cast needs reporter.context to hold a Boolean or null. The result is stored back
+        // into the same field.
+        Boolean enabled = reporter.resolveVersionFlag("23.02.14", (Boolean) reporter.context);
+        reporter.context = enabled;
+        // With the flag on, only a chronic state entry is added through the service. Otherwise
+        // the job database sets state 4 and is handed the service.
+        if(enabled)
+            service.addJobStateOnlyInChronic(4, job.id);
+        else jobDatabase.setState(service, job, 4);
     }
 
 
@@ -114,6 +139,10 @@
 
     @Override
     public final void bindListeners() {
+        // Each binding allows the update to be sent once more. This is not reset in
+        // unbindListeners, where a late second tap could still report the job again.
+        reportedJob = null;
+
         // Set here and cleared in unbindListeners, so the button only reacts while listeners are
         // bound. The map is shown at the same time.
         updateButton.setOnClickListener(new ActionClickListener(2, this));
